The day field in the week editor only accepts one time per entry. Someone who wants to add half an hour to a day showing 7:25, or take a break off 8:15, has to do the sum elsewhere. Typing "7:25+0:30" turns red, brings up the invalid number message and resets the day to zero, so the earlier value is lost.

Let the field accept times joined by plus or minus and commit the result. A sum still being typed should not look like an error. If a sum cannot be evaluated, show the usual message but keep the day's last committed value. Single times must behave as before.

The field understands exactly one time per entry. The parser strips all digits from the text, calls the rest the separator, and rejects the text when that rest has more than one character. That is a sensible way to catch "7:2:5", but it also means that two times written with colons and joined by an operator can never get through, because each time brings its own colon and the operator comes on top.

Take "7:25+0:30". With the digits removed, ":+:" remains, which is three characters, so parse returns null. On commit, the null leads to the invalid number message, and `minutes = validatedValue ?: 0` stores 0. If the day held 445 minutes before, that value is gone, although the user only wanted to add 30 to it. The reset is harmless for a mistyped single time, since the user was replacing the value anyway. It is much worse for a sum, which usually starts from the value that is already in the field.

There are two ways to offer this. One is relative entry, where "+0:30" means "add to the committed minutes". The other is to evaluate a complete sum that stands in the text. Relative entry would make the meaning of the text depend on the private minutes property, whereas parse is a public companion function that sees nothing but the string. The parent view model creates these items and filters them out of its live data, and it probably reads the entered text through parse as well, although I still have to check that. With a complete sum, every caller of parse gets the same answer from the same text, so I choose that.

A second argument against relative entry is that a leading sign already has a path through the single-time parser. Giving "+1" a new meaning would change an input that is outside this task. I therefore define a sum as text with a plus or minus anywhere after the first character. Text whose only operator is its first character keeps going to the single-time code, whose logic I leave alone apart from giving its range a name.

The structure follows from that. parse keeps its name, signature and nullable result, and becomes a small dispatcher: isSum decides whether parseSum or parseTime handles the text. parseTime is the existing body under a private name. parseSum walks through the characters, cuts the text at each operator, trims each piece and hands it to parseTime, so every notation that works alone also works inside a sum. The comment about the separator needs an addition, because operators between times are now removed before that check is reached.

With the new lines, "7:25+0:30" is cut into "7:25" and "0:30", which give 445 and 30. The total is 475, so the commit stores 475 and the field shows "7:55" without a message. "8:15-0:45" gives 495 minus 45, which is 450, and the field shows "7:30". Before, both of these ended with 0 and the message.

The range check needs some thought because there are now two levels. parseTime keeps limiting each time to 0..1439, and parseSum applies the same range to the final total. Only the final total is checked, not the running one, so "20+8-6" is fine at 1320 minutes even though the first two times exceed a day. A side effect is that "24-1" is refused, because 24 hours is not a valid time on its own. I accept that: the rule that each part must be something the field would take alone is easy to explain, and it also keeps the individual parts small and non-negative. The range gets a name, since two places now depend on it.

Malformed sums fall out of the same loop. In "8--1" and in "7:25+" one piece is empty, parseTime returns null for an empty string, and parseSum passes the null on. A negative result, such as 495 minus 1005 for "8:15-16:45", fails the final range check. That input deserves attention, because someone may mean it as a start and an end time. Refusing it with the message is better than storing a value that was not meant.

Colouring needs its own treatment. The callback recolours on every keystroke, and "7:25+" is not parseable, so the text would flash red in the middle of a perfectly good entry. isUnfinishedSum recognises text that ends in an operator and whose part before that operator parses, and the callback shows it in black. A lone "+" has nothing parseable before it and stays red. parse itself still returns null for "7:25+", so if the parent's save check relies on parse, as it probably does, an unfinished sum does not count as valid. While I am at that comment I also correct what it says about empty text: only a null value is black, because parse returns null for an empty string.

When the commit meets a sum it cannot evaluate, the message stays the same, but the fallback is now the committed minutes instead of 0. With 445 committed, "7:25+" brings the field back to "7:25", and the user can try again. The text is formatted from minutes and the colour is picked again right after the assignment, so both follow the restored value without extra work. Unparseable text that is not a sum still resets to 0, and so does blank text, because neither contains an operator after the first character.

None of this should take an accepted value away from an existing caller. A single time is judged by the same logic and the same range as before, and text with an operator between two times was not a readable number until now. What callers of parse can notice is that valid sums return minutes where they used to get null.

One thing outside this class has to be checked: the input type of the text field in the row's layout. If it limits the keyboard or filters characters to digits and a colon, the operators cannot be typed, and the layout would need to allow plus and minus. The parser is correct either way, but the feature would not be reachable on such a keyboard.

Tests for parse should pin 475 for "7:25+0:30", also with spaces around the plus, 450 for "8:15-0:45" and 1320 for "20+8-6". They should expect null for "7:25+", "8--1", "24-1" and "8:15-16:45", and confirm that "+1" gives the same result as today. A test on the item itself should start from 445 minutes, commit an unfinished sum and expect "7:25" plus the message, then commit unreadable text without an operator and expect "0:00". A last one should type "7:25+" and check that the colour is black and not red.

@@ -17,6 +17,9 @@
 /**
  * One day row of the week editor. minutes holds the last committed value, with 0 meaning nothing
  * entered for this day.
+ *
+ * The field takes a single time like "7:25", and also times joined by plus or minus, like
+ * "7:25+0:30" or "8:15-0:45". Committing such a sum replaces it with its result.
  */
 class EditTrackWeekDayItem(
     val parent: BillingHourEditViewModel,
@@ -35,10 +38,12 @@
         timeText.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 val enteredValue = timeText.get()
-                // Recolours on every keystroke: the formatted zero is grey, empty or parseable
-                // text black, anything else red. The parent then re-checks the save button.
+                // Recolours on every keystroke: the formatted zero is grey. A null value, parseable
+                // text and a sum that still waits for its next time are black, anything else red.
+                // The parent then re-checks the save button.
                 val color = if (enteredValue == formatMinutes(0)) R.color.disabledGrey
-                else if (enteredValue == null || parse(enteredValue) != null) R.color.fullBlack
+                else if (enteredValue == null || parse(enteredValue) != null ||
+                    isUnfinishedSum(enteredValue)) R.color.fullBlack
                 else R.color.abortRed
 
                 textColor.set(intResources().get(color))
@@ -78,6 +83,8 @@
 
     /**
      * Unparseable text shows a message and resets to 0. Blank text resets to 0 without a message.
+     * A sum that can't be evaluated shows the message too, but goes back to the last committed
+     * value, because that is usually what the sum started from.
      */
     private fun commitInput() {
         val enteredValue = timeText.get() ?: ""
@@ -90,20 +97,69 @@
             parent.showMessage(Message(textFormatter().resolve(R.string.edit_track_invalid_number)))
         }
 
-        minutes = validatedValue ?: 0
+        minutes = validatedValue ?: if (isSum(enteredValue)) minutes else 0
         timeText.set(formatMinutes(minutes))
         textColor.set(pickTextColor())
     }
 
     companion object {
+        private const val SUM_OPERATORS = "+-"
+        private val MINUTES_OF_DAY = 0..1439
+
+        /**
+         * Returns the minutes for a single time or for a sum of times. The result is null if the
+         * text can't be read or if the minutes don't fit into one day.
+         */
         fun parse(inputString: String): Int? {
+            return if (isSum(inputString)) parseSum(inputString) else parseTime(inputString)
+        }
+
+        // A sign in front of the first time doesn't make a sum, only an operator after it does
+        private fun isSum(inputString: String): Boolean {
+            return inputString.drop(1).any { it in SUM_OPERATORS }
+        }
+
+        /**
+         * True while the text ends with an operator and everything before it is valid, like "7:25+".
+         */
+        private fun isUnfinishedSum(inputString: String): Boolean {
+            val trimmed = inputString.trimEnd()
+            if (trimmed.isEmpty() || trimmed.last() !in SUM_OPERATORS) {
+                return false
+            }
+            return parse(trimmed.dropLast(1).trimEnd()) != null
+        }
+
+        private fun parseSum(inputString: String): Int? {
+            var total = 0
+            var sign = 1
+            var timeStart = 0
+            // Starts at 1, so a leading sign stays part of the first time
+            for (index in 1..inputString.length) {
+                val atEnd = index == inputString.length
+                if (atEnd || inputString[index] in SUM_OPERATORS) {
+                    // A missing time, as in "7:25+" or "8--1", is empty here and rejects the sum
+                    val time = parseTime(inputString.substring(timeStart, index).trim()) ?: return null
+                    total += sign * time
+                    if (!atEnd) {
+                        sign = if (inputString[index] == '-') -1 else 1
+                    }
+                    timeStart = index + 1
+                }
+            }
+            // Only the result has to fit into a day, so "20+8-6" is fine
+            return total.takeIf { it in MINUTES_OF_DAY }
+        }
+
+        private fun parseTime(inputString: String): Int? {
             if (inputString.isEmpty()) {
                 return null
             }
             // Remove all digits, the remaining string contains the separator
             val separator = inputString.filterNot { it.isDigit() }
             // separator holds every non-digit character, so more than one means rejection. For
-            // example, "7:2:5" yields "::".
+            // example, "7:2:5" yields "::". The operators between the times of a sum don't count,
+            // parseSum has already cut the text at them.
             val hours = if (separator.length <= 1) {
                 // Possible separators are ":", "." and ","
                 if (separator.isEmpty()) {
@@ -127,7 +183,7 @@
                 null
             }
             // Reject any numbers that are larger than the maximal numbers of minutes per day
-            return hours?.takeIf { it in 0..1439 }
+            return hours?.takeIf { it in MINUTES_OF_DAY }
         }
     }
 }
